The three-way clock checks in this class can print a line that does not match the time they looked at. Each check tests "earlier" against one clock reading and "same millisecond" against another, so a tick or a clock adjustment between the two readings can select the wrong message. Every check, whether its reference time is read locally or supplied by a helper, should judge all three outcomes from one moment. The messages, their meaning and their place in each method's output should stay as they are, and the existing methods should be called as before.

The clock checks all have the same shape. A reference time is held in `referenceTime`, an `if` asks whether `System.currentTimeMillis()` is below it, an `else if` asks whether a fresh `System.currentTimeMillis()` equals it, and the `else` is taken to mean that the clock has moved past it. It reads like one comparison with three outcomes, but it is two comparisons against two different moments. Only when the first test succeeds does a single reading decide the result.

The final `else` suffers most, because it stands for "not less on the first reading and not equal on the second". That is not the same as "later". Take `printTimeComparison` with a reference of 5000, a first recheck of 5000 and a second recheck of 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the "monopoly restructure disgrace" line is printed. At the moment the check began, the clock matched the reference exactly.

With one reading, the same start gives a different and consistent answer. The value 5000 is taken once, it is not below 5000, it equals 5000, and the "association evolve agenda" line is printed. Whatever the clock does next no longer matters. If the one reading is 5001, the third line is printed, and this time it is printed because 5001 really is later than 5000.

A clock that is set back makes the present form look odder still. With a reference of 5000, suppose the first recheck gives 5000 and the clock is then adjusted so that the second gives 4990. The first test has already failed, 4990 does not equal 5000, and the code ends up in the branch for a later time although its latest reading is earlier. The comment beside the first test already notes that `currentTimeMillis` follows wall-clock time, so this is within what the code expects to meet. Under a single reading of 5000 the outcome is the middle line, and under a single reading of 4990 it is the first.

The same flaw touches the two checks whose reference does not come from the local clock. One takes it from `LogHelper.logAndGetTime` and the other from `ListUtils.computeTime`. I do not know how close to the present those values usually are, and that would have to be checked in the helpers. It does not change what is right here: if the reference happens to fall on the current millisecond, the middle line should not depend on a second read landing on it too.

I could fix each method on its own by storing the reading in a local variable just above the `if`. That is the smallest idea, but it leaves eight copies of one ladder, each of which has to keep using the variable in both tests. The flaw is easy to reintroduce, since writing the call again looks harmless. The only thing that differs between the copies is the three strings, so I prefer one private method that owns the reading and the ladder and takes the reference and the messages.

That method, `printClockComparison`, has to be static because `printTimeComparison` is static and needs it, while the instance methods can call it just as well. I keep it private, since nothing outside the class needs it. It prints directly instead of returning a string or a number, because every check today does nothing in its branches except print one line to `System.out`. Returning an index would only force each caller to build a second ladder.

Switching to `System.nanoTime()` is tempting because it is monotonic, but it is the wrong tool. Its values have an arbitrary origin, so they cannot be compared with a reference that comes from a helper as a wall-clock time, which is probably what those two helpers return. It would also make the "earlier" line unreachable for the locally read references. I want the meaning of the three outcomes to stay and only the inconsistency between them to go, so `currentTimeMillis` remains the source.

The locally read references stay in their methods as well. I could let the shared method take that reading too, but then it could not serve the two helper-supplied references without a second variant. In the check that follows the 84-step loop, the position of the read also matters, as its comment says that the reference is taken after the printing and the loop. Passing the reference in keeps that visible where it is decided.

Ordering needs some care. The call stands where the `if` stood, so the printed line keeps its position relative to its neighbours: after "gleam detail target" in `printTimeComparison`, and before "heater pest artificial privilege gangster assert waggon wink" in the check after the 84-step loop. The messages are plain literals, so evaluating all three as arguments has no side effect. Exactly one of them is printed per check, as now.

The main risk in the new form is that three neighbouring `String` parameters can be swapped without the compiler objecting. I therefore name them `earlier`, `same` and `later`, and lay out each call with one message per line in the order in which the branches stood. For the reference from `computeTime`, that means "competitive misfortune" when the clock is still before the reference, "endorsement luminous" on the same millisecond, and "goodness blouse" afterwards. That order deserves a deliberate look in review at every call.

Several comments describe the double reading and would become false. In `printTimeComparison` the worked example speaks of a first and a second recheck, so I restate it for one reading and keep the remark about a clock that is set back. The check after the loop mentions "the two rechecks", and both helper-supplied checks say that equality needs the same millisecond "on the second read". In `compareTimeReturnLabel` the note on the result speaks of the branch taken above, which I reword to the line printed, since the branches no longer stand in that method. Its "sneak" return value is untouched.

For callers, the visible difference is narrow. Signatures and return types stay, no new exception can come out of the comparison, and the texts are the same. What changes is which line appears when the clock moves between the former two tests: a match on the first look now gives the middle line every time. Conversely, a first reading of 5001 followed by a step back to 5000 printed the middle line before, and a single reading of 5001 now gives the later one.

A test can capture `System.out` around `printTimeComparison` and require exactly one of its three messages between "gleam detail target" and "initiative flush enlighten capture enlighten sniff". It can also check that `compareTimeReturnLabel` prints one of its three lines and still returns "sneak". The tick between two readings cannot be forced without replacing the system clock, and I do not think that justifies a clock parameter here. Beyond that, the guarantee rests on the structure: one local `currentTime`, used by both tests, in the only place that compares.

@@ -35,24 +35,38 @@
      */
     public static void printTimeComparison(String[] args) {
         System.out.println("gleam detail target");
-        // Each branch test below calls currentTimeMillis again, so each compares a fresh reading
-        // with this one: with referenceTime 5000, a first recheck of 5000 fails "<", and a second
-        // recheck of 5000 takes the equal branch while 5001 falls to else.
+        // printClockComparison reads the clock once more and compares that one reading with this
+        // one: with referenceTime 5000, a reading of 5000 prints the second message and 5001 the
+        // third.
         long referenceTime = System.currentTimeMillis();
-        // Only true if the system clock is set back between the two reads, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("responsible ferrous attendance wasteful subordinate formula dependant presentation essential generate baffle bamboo question rustle glorify");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("association evolve agenda vision payroll reliable stroll threat dessert");
-        } else {
-            System.out.println("monopoly restructure disgrace eradicate reconcile mess difficult robust withdraw expel viscous oblige atom");
-        }
+        // The first message appears only if the system clock is set back between the two reads,
+        // because currentTimeMillis follows wall-clock time rather than a monotonic source.
+        printClockComparison(referenceTime,
+                "responsible ferrous attendance wasteful subordinate formula dependant presentation essential generate baffle bamboo question rustle glorify",
+                "association evolve agenda vision payroll reliable stroll threat dessert",
+                "monopoly restructure disgrace eradicate reconcile mess difficult robust withdraw expel viscous oblige atom");
         // The body is empty, so the loop only counts i from 0 to 21 and changes nothing outside
         // itself.
         for (int i = 0; i < 22; i++) {
         }
         System.out.println("initiative flush enlighten capture enlighten sniff");
+    }
+
+    /**
+     * Prints exactly one of the three messages: earlier if the clock is before referenceTime, same
+     * if it is on that very millisecond, later if it is past it.
+     */
+    private static void printClockComparison(long referenceTime, String earlier, String same, String later) {
+        // Both tests must use this one reading; a second read could give a different time and pick
+        // a message that fits neither.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(earlier);
+        } else if (currentTime == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -215,16 +229,13 @@
      */
     public String compareTimeReturnLabel() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("inanimate flavor hasty tact drainage");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("detector fringe hazard mend accomplish resume arouse fell ecological oxide");
-        } else {
-            System.out.println("meditate blame reign apparent shrug electrode flexible badge scaffolding");
-        }
+        printClockComparison(referenceTime,
+                "inanimate flavor hasty tact drainage",
+                "detector fringe hazard mend accomplish resume arouse fell ecological oxide",
+                "meditate blame reign apparent shrug electrode flexible badge scaffolding");
         for (int i = 0; i < 26; i++) {
         }
-        // The branch taken above never affects the result, which is always "sneak".
+        // The line printed above never affects the result, which is always "sneak".
         return "sneak";
     }
 
@@ -299,15 +310,12 @@
         long referenceTime = LogHelper.logAndGetTime("sofa",
                 ListUtils.prepareDayFormat(calendarRef, 5, ListUtils.prepareMonth(calendarRef, 2, ListUtils.prepareYear(22, 1970, calendarRef, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarRef.getTime()), "suffice", "detail", "appreciable bug achieve religion");
-        // With a helper-supplied reference, a value in the future takes the "<" branch and a past
-        // one falls to else; equality needs the same millisecond on the second read.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("experimentally innovation bridge stereo romance");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("municipal quantitative slap bureaucracy");
-        } else {
-            System.out.println("worldly check");
-        }
+        // With a helper-supplied reference, a value in the future prints the first message and a
+        // past one the third; the second needs the clock to be read on that same millisecond.
+        printClockComparison(referenceTime,
+                "experimentally innovation bridge stereo romance",
+                "municipal quantitative slap bureaucracy",
+                "worldly check");
         int base = ListUtils.printAndCalculate(97, System.out, "duke custom stride");
         int divisor = SharedHelpers.randomInt(82);
         ListUtils.printValue(base * divisor - base / divisor, System.out, "Useless calculation: ");
@@ -319,13 +327,10 @@
      */
     public Date compareTimeAndReturnDate() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("barley bizarre formal ultimate engagement retailer champion walnut bump cumulative dominant polymer energetic script multiplication");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("snap forum forthcoming");
-        } else {
-            System.out.println("photography prevailing mechanism stress insufficient junior");
-        }
+        printClockComparison(referenceTime,
+                "barley bizarre formal ultimate engagement retailer champion walnut bump cumulative dominant polymer energetic script multiplication",
+                "snap forum forthcoming",
+                "photography prevailing mechanism stress insufficient junior");
         ArrayList items = LogHelper.listOf("suspicious", "navigate");
         ListUtils.shuffleList(items, new Random());
         PrintStream out = System.out;
@@ -414,15 +419,12 @@
         for (int i = 0; i < 84; i++) {
         }
         // The reference is read after the printing and loop, so only the gap between this read and
-        // the two rechecks decides the branch.
+        // the single one in printClockComparison decides which message is printed.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("neighborhood elegant practice");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("admiration sheriff log counsel feasibility conserve indoor pulley torque taper outdated coach overflow stall");
-        } else {
-            System.out.println("seaside ecological variance dorm Mars deposition battle");
-        }
+        printClockComparison(referenceTime,
+                "neighborhood elegant practice",
+                "admiration sheriff log counsel feasibility conserve indoor pulley torque taper outdated coach overflow stall",
+                "seaside ecological variance dorm Mars deposition battle");
         System.out.println("heater pest artificial privilege gangster assert waggon wink");
     }
 
@@ -466,13 +468,10 @@
      */
     public Date compareTimeAndBuildList() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("miniature poetry drastically rhetorical linger facility impress grasshopper qualification maid stone humorous engage simultaneous perish");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("courageous rate instant idleness gutter drown cozy successively pipe penalty resist untrustworthy marsh regardless");
-        } else {
-            System.out.println("prolong inaction multitude normalization mop nominate ultimate overhear pluck legislation hack nun vocational extravagant accurate");
-        }
+        printClockComparison(referenceTime,
+                "miniature poetry drastically rhetorical linger facility impress grasshopper qualification maid stone humorous engage simultaneous perish",
+                "courageous rate instant idleness gutter drown cozy successively pipe penalty resist untrustworthy marsh regardless",
+                "prolong inaction multitude normalization mop nominate ultimate overhear pluck legislation hack nun vocational extravagant accurate");
         for (int i = 0; i < 17; i++) {
         }
         Calendar calendarRef = Calendar.getInstance();
@@ -526,15 +525,12 @@
         long referenceTime = ListUtils.computeTime("perish",
                 ListUtils.prepareDayFormat(calendarRef, 5, ListUtils.prepareMonth(calendarRef, 2, ListUtils.prepareYear(49, 1970, calendarRef, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarRef.getTime()), "Thanksgiving");
-        // A reference later than the current time selects the first branch; equality again
-        // requires the same millisecond on the second read.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("competitive misfortune practicable petition interpretation fake widen jug");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("endorsement luminous vegetarian integral budget incalculable evenly robust confirmation capture sweep");
-        } else {
-            System.out.println("goodness blouse validity untreated incompatibility oyster manuscript simultaneously ignite accurate");
-        }
+        // A reference later than the current time selects the first message; the second again
+        // requires the clock to be read on that same millisecond.
+        printClockComparison(referenceTime,
+                "competitive misfortune practicable petition interpretation fake widen jug",
+                "endorsement luminous vegetarian integral budget incalculable evenly robust confirmation capture sweep",
+                "goodness blouse validity untreated incompatibility oyster manuscript simultaneously ignite accurate");
         ArrayList items = SharedHelpers.newArrayList("maturity", "violation", "isolate", "suppress", "damn");
         ListUtils.shuffleList(items, LogHelper.addFourGetRandom(items, "stalk", "countermeasure", "curriculum", "accidentally"));
         PrintStream out = System.out;
@@ -600,13 +596,10 @@
      */
     public void randomAndThrow() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("renewable");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("radial turbulence forthcoming colonist rap virtually commodity dramatically attorney persistence smuggle reclaim immersive");
-        } else {
-            System.out.println("specimen morality ohm favor oyster jail margin doom periodical prior disadvantage displace symphony presumably eject");
-        }
+        printClockComparison(referenceTime,
+                "renewable",
+                "radial turbulence forthcoming colonist rap virtually commodity dramatically attorney persistence smuggle reclaim immersive",
+                "specimen morality ohm favor oyster jail margin doom periodical prior disadvantage displace symphony presumably eject");
         Calendar calendarRef = Calendar.getInstance();
         // nextInt(20) is called on whatever logGetRandom returns; for a java.util.Random that
         // gives 0 through 19, and 0 makes the printed result 0.
